The log database ignores callbacks registered on its builder. Anything added through Room's addCallback never hears about the database being created or opened, because the open helper's create and open hooks do not pass these events on. Callers therefore cannot seed the `logs` table on first creation, or run setup statements each time the database opens, the way they can with any Room database. The database should notify every registered callback on creation and on every open, in registration order. It should keep recording the open database and starting change tracking exactly as it does today.

The open helper's delegate has two lifecycle hooks. onCreate is empty. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Neither looks at the callbacks that RoomDatabase keeps in its protected mCallbacks field after the builder configuration is applied. Room's generated implementations loop over that list in both hooks, and this class is written to stand in for generated code. So a caller who does what Room documents, Room.databaseBuilder(...).addCallback(...), gets a callback that is silently never invoked. That is the gap I want to close.

As I understand RoomOpenHelper, a fresh file goes through createAllTables and then the delegate's onCreate. Every open then ends in the delegate's onOpen. Those two methods are therefore the right places to fan out to RoomDatabase.Callback.onCreate and onOpen, and to pass each one the same SupportSQLiteDatabase the helper hands to the delegate. I keep the existing onOpen order: first mDatabase = db, then internalInitInvalidationTracker(db), and only then the callbacks. A callback that reads or writes through the database object then finds it fully set up, and change tracking is already running, so writes made from onOpen are noticed.

mCallbacks is null when the builder registered nothing, so both loops guard against null. I read the field once into a local final List and iterate by index. That is what generated code does, and it avoids creating an iterator on every open. Order follows the list, which is the order callers passed to addCallback. Using the field directly rather than keeping a separate list in this class means I don't have to duplicate what RoomDatabase already fills in from the configuration. Capturing callbacks in createOpenHelper from config would also work, but then two sources would describe the same thing.

I considered also forwarding destructive migrations from dropAllTables. The delegate is still at version 1 and nothing here migrates yet. That hook also depends on the Room version more than the two basic ones. So I leave dropAllTables alone and keep the change to create and open.

Some edge cases. In onCreate, mDatabase is not set yet, so a callback that wants to seed rows must use the db argument and not the DAO. That is the same contract as Room's own callback, and the comment on the hook says so. If a callback throws, the exception propagates out of the helper and the open fails. I don't swallow it, because hiding a failed seed would be worse. A callback that writes in onCreate writes into `logs` right after the CREATE TABLE statement, so column names must match the ones there, such as `sdk_version` and `createTime`.

Two examples. On a first launch with one registered callback, the code today creates `logs`, records the database and starts tracking, and the callback's onCreate and onOpen are each invoked zero times. With the change, that launch invokes onCreate once, then onOpen once. On a second launch against the existing file, today invokes nothing. The new code invokes onOpen once and onCreate not at all, because the file already records schema version 1 and the open helper skips the create path. With no callbacks registered, mCallbacks is null and both paths behave exactly as they do now.

Beyond the two hooks, I need imports for androidx.room.RoomDatabase, to name RoomDatabase.Callback, and for java.util.List. The header comment describes what the delegate does, so I extend it to mention that registered callbacks hear about creation and opening, so it does not undersell the class. Nothing about the schema, the identity strings, the invalidation tracker or logDao changes, and no stored data is affected.

A test should build the database in memory with a recording callback and assert the sequence onCreate, then onOpen, on first access. It should also assert that in onOpen the `logs` table can be queried and that a row inserted in onCreate through the db argument is there afterwards. A second test with two callbacks should pin down registration order. A third, with a file-backed database reopened, should show that only onOpen fires the second time.

@@ -1,13 +1,16 @@
 /*
  * Hand-written Room implementation of LogDataBase, version 1, holding the single table `logs`.
  * Room.databaseBuilder creates it and calls createOpenHelper, whose delegate makes or drops the
- * table and records the open database. createInvalidationTracker tells Room which tables to watch.
+ * table and records the open database. Callbacks registered with the builder's addCallback are
+ * told when the file is first created and every time it is opened, in registration order.
+ * createInvalidationTracker tells Room which tables to watch.
  * logDao lazily builds one RoomLogDao on top of this database.
  */
 package com.landaria.echatsdk.datalib;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -16,6 +19,7 @@
 import com.landaria.echatsdk.sdk.pro.RoomLogDao;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,14 +50,29 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs once on a fresh file, right after createAllTables. mDatabase is not set yet,
+                // so builder callbacks that seed or tune `logs` must work through db itself.
+                final List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Room expects the opened database to be recorded here before its invalidation
-                // tracker is set up on it.
+                // tracker is set up on it. Builder callbacks run last, so they see a database that
+                // is fully set up and whose writes are tracked.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                final List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
